The settings list only reacts to taps when the row's on-screen label is exactly "Device Name" or "Host". The labels come from string resources, so any translation or wording change makes the rows silently do nothing. Tapping a row should open the device-name screen or the host settings no matter what language or text the label shows. This matters for any localized build of the app. As a side effect, the adapter's items should describe which setting each row stands for instead of always being null.

The adapter builds its rows from resources. It uses getString(R.string.device_name) and, when appConfig.getHostSettingVisible() allows it, getString(R.string.host). The click listener ignores all of that. It looks up the setsListItem TextView inside the tapped row, reads its text, and switches on the literals "Device Name" and "Host". The labels come from resources while the dispatch compares against hard-coded English text. Any locale whose strings differ, or any later rewording of those resources, leaves the switch with no matching case, and the tap does nothing at all.

Here is an example. With host settings visible, tapping position 1 shows getString(R.string.host). Today that only opens MenuHostSettings if the resource reads exactly "Host". If it is translated to another word, the switch falls through. Under the new lines, position 1 yields the action ACTION_HOST, and MenuHostSettings starts regardless of the label. With host settings hidden there is one row. Position 0 yields ACTION_DEVICE_NAME, and UpdateDeviceDialog replaces the main content, as the "Device Name" case does today.

I want the row's meaning to travel with the row, not with its text. The adapter already keeps parallel arrays for labels and drawables, filled in the same branch of the constructor. So the natural place is a third parallel array of action codes, filled in the same two branches. The Javadoc that says count equals the length of "both" arrays then has to speak of all three.

getItem currently returns null, with a comment saying no item objects are exposed. That is exactly the hook I need. Returning the action code from getItem lets the listener call adapterView.getItemAtPosition(position), which for a ListView without headers goes straight to the adapter's getItem. No label needs to be read. The other route the code suggests is switching on the raw position. I reject it because the Host row's existence depends on configuration. Positions are only meaningful together with that condition, and that would duplicate the constructor's logic inside the listener.

The action codes are two small static final ints on the fragment, ACTION_DEVICE_NAME and ACTION_HOST. Being compile-time constants, they can serve directly as case labels once the Integer from getItemAtPosition is unboxed. I keep them package-visible rather than private so that tests in the same package can refer to them if they wish. No existing name changes. MenuSettings is still constructed the same way by MainActivity and the bottom menus, and tests that fetch setsList through getView() keep working.

For edge cases, the listener guards against a non-Integer item with an instanceof check and simply returns. That keeps today's "unknown row does nothing" behaviour instead of throwing. Unknown integer codes fall through the switch as before. The bodies of both cases stay as they are. The device branch still stores the transaction and fragment in MainActivity's static fields and forwards mbrsep, and the host branch still clears the one-time-pay flags before starting the activity. The comment above the switch no longer holds once dispatch is by action, so I rewrite it. The local listItem variable that shadowed the field disappears along with the label lookup. The field itself is untouched.

The one change a caller can observe is that getItem now returns an Integer action code instead of null. Nothing in the program appears to rely on the null. Tests reach the list through getView().findViewById(R.id.setsList) and probably perform clicks, which now route through getItemAtPosition.

A test should pin down that getItemAtPosition(0) is ACTION_DEVICE_NAME. When host settings are visible, it should also check that position 1 is ACTION_HOST. Clicking each row should start the same fragment or activity as before. Ideally the test also runs under a configuration where the label text differs from the English literals, showing that the click still dispatches.

@@ -53,6 +53,13 @@
     String viewL = null;
 
     /**
+     * Actions behind the rows of the settings list, independent of the language the labels are
+     * shown in.
+     */
+    static final int ACTION_DEVICE_NAME = 0;
+    static final int ACTION_HOST = 1;
+
+    /**
      * boolean to check if the top banner is visible or not
      */
     public boolean isTopBannerVisible = true;
@@ -140,12 +147,13 @@
 
     /**
      * Builds one or two fixed rows. The Host row appears only when appConfig reports host settings
-     * as visible, and count always equals the length of both arrays.
+     * as visible, and count always equals the length of all three arrays.
      */
     class MyCustomAdapter extends BaseAdapter {
 
         String[] list_items;
         int[] list_items_drawables;
+        int[] list_items_actions;
         int count;
         String uid_txt;
 
@@ -153,10 +161,12 @@
             if (appConfig.getHostSettingVisible()) {
                 list_items = new String[]{getString(R.string.device_name), getString(R.string.host)};
                 list_items_drawables = new int[]{R.drawable.deviceicon, R.drawable.hosticon};
+                list_items_actions = new int[]{ACTION_DEVICE_NAME, ACTION_HOST};
                 count = 2;
             } else {
                 list_items = new String[]{getString(R.string.device_name)};
                 list_items_drawables = new int[]{R.drawable.deviceicon};
+                list_items_actions = new int[]{ACTION_DEVICE_NAME};
                 count = 1;
             }
         }
@@ -168,8 +178,8 @@
 
         @Override
         public Object getItem(int position) {
-            // No item objects are exposed; the click listener reads the row's label instead.
-            return null;
+            // Each row's item is its action code, which the click listener dispatches on.
+            return list_items_actions[position];
         }
 
         @Override
@@ -195,11 +205,14 @@
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 
-            // The choice relies on the displayed label matching a case literal exactly; any other
-            // text falls through the switch, and the tap does nothing.
-            String listItem = ((TextView) view.findViewById(R.id.setsListItem)).getText().toString();
-            switch (listItem) {
-                case "Device Name":
+            // The choice rests on the action the adapter gives for the row, so it works whatever
+            // language the labels are shown in; an unknown action does nothing.
+            Object item = adapterView.getItemAtPosition(position);
+            if (!(item instanceof Integer)) {
+                return;
+            }
+            switch ((Integer) item) {
+                case ACTION_DEVICE_NAME:
                     // The transaction and the new fragment are kept in MainActivity's static
                     // fields, and mbrsep is passed on to the dialog.
                     MainActivity.ft = getActivity().getSupportFragmentManager().beginTransaction();
@@ -211,7 +224,7 @@
                     MainActivity.ft.replace(R.id.activity_main_content_fragment, MainActivity.fragment);
                     MainActivity.ft.commit();
                     break;
-                case "Host":
+                case ACTION_HOST:
                     // Clears the one-time-pay flags, then opens host settings as a separate
                     // activity rather than as a fragment.
                     OneTimePay_CreditCard.isinOneTimePayCreditcard = false;
